Starting a 3-D Secure challenge can crash the app. The challenge page is written to a file, and if no content URI can be made for that file, or no installed app can open it, the exception leaves launch3DSVerification. The fallback to the ACS URL runs only when writing fails. Any failure to show the page should end in that same fallback, with no useless page file left behind, including a half-written one. Read access should also go to the apps that can actually open the page. A successful launch should work as it does today.

launch3DSVerification has two outcomes in mind: the page file exists and goes to a Custom Tab, or createTempHtmlFile returned null and the ACS URL is opened instead. The choice is made once, on tempFile != null, before anything has tried to turn the file into a URI or start an activity. Everything that can go wrong after that check has no route to the else branch, because an if and its else exclude each other.

Two later steps can fail in ways the platform documents. FileProvider.getUriForFile throws IllegalArgumentException when the authority or its paths do not cover the file, and the comment above the check says so itself. launchUrl starts an activity, so it throws ActivityNotFoundException when nothing installed accepts the intent. Neither is caught around these calls, so both leave the method. Unless a caller guards against them, which I would not expect, the app goes down in the middle of a payment.

The second case is less exotic than it sounds. The URI handed to launchUrl is a content URI for an HTML file, not a web address. A browser may declare that it handles https links and still declare nothing for content URIs with an HTML type. On such a device the local page has no handler while the ACS URL has one, which is exactly where the fallback is worth having and exactly where it is not reached today.

Take acsUrl https, paReq "abc" and md "xyz" on that device. Under the present lines the file is written, the path is logged, a URI is made, and launchUrl throws ActivityNotFoundException out of launch3DSVerification; the page file stays in the cache. Under the new lines the same exception is caught where the tab is launched, openPageInCustomTab returns false, the file is deleted, and openUrlInBrowser receives the ACS URL.

There is a quieter fault in the grant step. The query for packages that should receive read access runs on customTabsIntent.intent before any data has been set on it, since the page URI is only passed to launchUrl further down. Android matches an intent without data or type only against filters that declare none. Browser filters normally declare schemes, so the query probably returns few or none of the apps the comment has in mind, and the loop grants access to the wrong set or to nobody.

Setting the URI on the intent just before queryIntentActivities makes the query ask the same question that the launch will ask. The package manager resolves the type of a content URI through its provider, so an HTML page is matched as HTML. launchUrl then sets the same URI again, which changes nothing. The read flag on the intent stays as it is and still covers the activity that is finally started; the loop just becomes what its comment claims.

I did consider using that query as the test for whether the page can be opened, and falling back when the list is empty. I prefer to rely on the exception. Recent Android versions filter package queries by visibility, and whether this app declares the needed visibility in its manifest still has to be checked. An empty list could therefore mean only that the browsers are hidden from the query, and a launch that would have worked would be diverted to the weaker path.

For the structure, I move the Custom Tabs work into its own method that returns a boolean. The fallback then sits once at the end of launch3DSVerification, reached by a missing file and by a page that could not be opened alike. Wrapping the old branch in a try and calling openUrlInBrowser again from each catch would also work, but it repeats the fallback in several places, and that is how one of them ends up forgotten.

The two exceptions get separate catch blocks because they mean different things: one is a provider configuration problem, the other is a property of the device. I print the stack trace in both, as the file already does for IOException, so a bad provider setup does not vanish silently behind a fallback that half works. I do not catch RuntimeException in general; an unexpected failure elsewhere should stay loud.

The page file needs care as well. Once launchUrl has returned, the browser reads the content URI on its own schedule, so deleting the file at that point could take it away before it is loaded. On success I therefore leave it in place, as happens now. When openPageInCustomTab returns false, no activity has been started for the page, so nobody will read it, and removing it before the fallback is safe.

createTempHtmlFile has the same leftover in a smaller form. If storage fills up during fos.write, the file named, say, 3ds_verification_1700000000000.html already exists with part of the page in it; the present code prints the exception and returns null, and the fragment remains. Under the new lines the catch deletes that file first and then returns null, so the caller sees the same signal. By the time the catch body runs, try-with-resources has already closed the stream.

To reach tempFile from that catch, its declaration has to move out of the try. Nothing declared there throws IOException, so no failure changes category. getExternalCacheDir can return null, in which case the File constructor builds a relative name; opening that probably fails and ends in null just as before. In such a case no file was ever created, so delete returns false, and the helper logs a message only if the file still exists afterwards.

What stays weak is the fallback itself. As the header says, the plain VIEW intent carries neither PaReq nor MD, so the issuer's page may not be able to finish the challenge. I leave that alone: a VIEW intent has no means to post a form, and replacing it would be a different feature. The header comment and the method's own description do need to name the extra conditions that now lead there, and the note that the file is removed.

Tests should pin four things. With a provider that rejects the file, the call returns normally, the ACS URL is started and no page file remains. With launchUrl throwing ActivityNotFoundException, the result is the same. With a normal launch, only the page URI is started, the file still exists, and the ACS URL is not opened as well. Finally, the intent passed to queryIntentActivities carries the page URI, and each package it returns receives the read grant.

@@ -4,7 +4,8 @@
  * launch3DSVerification drives the flow: createAutoSubmitHtml builds the page with every value
  * passed through escapeHtml, and createTempHtmlFile writes it to the external cache. FileProvider
  * then turns the file into a content URI that the browser is granted permission to read. If the
- * file cannot be written, the ACS URL is opened with a plain VIEW intent instead, which carries
+ * file cannot be written, no content URI can be made for it, or no app can open it, whatever was
+ * written is deleted and the ACS URL is opened with a plain VIEW intent instead, which carries
  * neither PaReq nor MD.
  */
 package com.bravalio.platform.android.google.utils;
@@ -38,6 +39,7 @@
 
     /**
      * 启动 3DS 验证页面 - 将数据写入 HTML 文件并在 Custom Tabs 中打开
+     * 如果页面无法生成或无法打开，则改为在默认浏览器中打开 ACS URL
      * @param activity 当前 Activity
      * @param acsUrl ACS URL（3DS 验证页面的 URL）
      * @param paReq PaReq（Challenge 数据）
@@ -51,11 +53,31 @@
         // 将 HTML 内容写入临时文件
         File tempFile = createTempHtmlFile(activity, htmlContent);
         
+        // A page that was written but could not be opened has no reader, so its file is deleted
+        // before the fallback runs.
+        if (tempFile != null) {
+            XinydUtils.logE("tempFile --> " + tempFile.getAbsolutePath());
+            if (openPageInCustomTab(activity, tempFile)) {
+                return;
+            }
+            deleteTempFile(tempFile);
+        }
+
+        // 如果创建或打开临时文件失败，回退到打开默认浏览器
+        openUrlInBrowser(activity, acsUrl);
+    }
+
+    /**
+     * 在 Custom Tabs 中打开临时 HTML 文件
+     * @param activity 当前 Activity
+     * @param tempFile 要打开的 HTML 文件
+     * @return 页面已交给浏览器时返回 true；无法生成 Uri 或没有应用能打开时返回 false
+     */
+    private static boolean openPageInCustomTab(Activity activity, File tempFile) {
         // The authority is the package name plus .fileprovider, so the manifest must declare a
         // FileProvider with that authority whose paths cover the external cache directory;
         // FileProvider.getUriForFile throws IllegalArgumentException otherwise.
-        if (tempFile != null) {
-            XinydUtils.logE("tempFile --> " + tempFile.getAbsolutePath());
+        try {
             // 使用 FileProvider 生成 Uri
             Uri fileUri = FileProvider.getUriForFile(
                     activity,
@@ -76,6 +98,9 @@
             // The browser package that will render the tab is not known in advance, so read access
             // to the content URI is granted to every package that can handle the Custom Tabs
             // intent, in addition to the flag set on the intent itself.
+            // The page URI must be on the intent before the query: without it only filters that
+            // declare no data would match, while launchUrl is resolved against the page URI.
+            customTabsIntent.intent.setData(fileUri);
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(customTabsIntent.intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resolveInfos) {
                 String packageName = resolveInfo.activityInfo.packageName;
@@ -87,9 +112,15 @@
             
             // 使用 Custom Tabs 打开文件
             customTabsIntent.launchUrl(activity, fileUri);
-        } else {
-            // 如果创建临时文件失败，回退到打开默认浏览器
-            openUrlInBrowser(activity, acsUrl);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // FileProvider 未正确配置，或其路径不包含该文件
+            e.printStackTrace();
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以打开该页面
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -142,23 +173,33 @@
      * 创建临时 HTML 文件
      */
     private static File createTempHtmlFile(Context context, String htmlContent) {
-        try {
-            // The current time in milliseconds is part of the file name, so each call writes a new
-            // file rather than reusing one.
-            File cacheDir = context.getExternalCacheDir();
-            File tempFile = new File(cacheDir, "3ds_verification_" + System.currentTimeMillis() + ".html");
-
-            // try-with-resources closes the stream before the file is returned; any IOException
-            // while opening or writing returns null, which the caller takes as the signal to fall
-            // back to the browser.
-            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                fos.write(htmlContent.getBytes(StandardCharsets.UTF_8));
-            }
-
-            return tempFile;
+        // The current time in milliseconds is part of the file name, so each call writes a new
+        // file rather than reusing one.
+        File cacheDir = context.getExternalCacheDir();
+        File tempFile = new File(cacheDir, "3ds_verification_" + System.currentTimeMillis() + ".html");
+
+        // try-with-resources closes the stream before the file is returned or deleted; any
+        // IOException while opening or writing removes the incomplete file and returns null, which
+        // the caller takes as the signal to fall back to the browser.
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(htmlContent.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            deleteTempFile(tempFile);
             return null;
+        }
+
+        return tempFile;
+    }
+
+    /**
+     * 删除不再有用的临时 HTML 文件
+     */
+    private static void deleteTempFile(File tempFile) {
+        // delete() also returns false when the file was never created, so only a file that still
+        // exists afterwards is reported.
+        if (!tempFile.delete() && tempFile.exists()) {
+            XinydUtils.logE("tempFile not deleted --> " + tempFile.getAbsolutePath());
         }
     }
 
